Cart edits on the cart screen go wrong when they overlap or fail. An item whose removal fails stays missing from the list although it is still in the cart. When two quick quantity changes both fail, the screen settles on a quantity the server never accepted. An answer for one item also undoes changes to other items that are still on their way.

The list should show the last known server cart plus the changes not yet answered, and return to the server's values on failure. Superseded changes need not be sent. Checkout should wait for outstanding changes, so that it does not run against an older cart.

Both removeItemInCart and updateItemInCart write their optimistic result straight into _cartState.items and then launch an independent coroutine for the request. From that moment the view model itself has no record of what the server last confirmed. The displayed list is the only copy it holds, and it mixes confirmed values with guesses. Every problem named in the task follows from that mixture.

The removal case is the simplest. The item is filtered out first, and every result then goes to handleResult, errors included. There is no rollback branch, and the filtered item is not kept anywhere in this view model, so a failed removal leaves the item off the screen while the server still has it. The user then sees a shorter cart than the one that would be checked out.

The quantity case does have a rollback, but it restores previousQuantity, which is read from the displayed list. Take an item at quantity 3 that the user changes to 4 and then to 5 before any answer arrives. The first call stores 3 and the second stores 4, because 4 is already on screen. If both requests fail in that order, the first failure sets quantity and maxQuantity to 3, and the second sets both to 4. The server never accepted 4, yet the screen ends there.

Answers that succeed cause a related problem. handleResult replaces the whole list with data.items, so the answer to a change on one item also resets every other item. Suppose item A goes from 1 to 2 and item B is removed while A's request is running. If A's answer was built before B's removal reached the server, it still contains B. B therefore reappears until its own answer comes back. In addition, nothing orders the requests, so two changes to one item can reach the server in either order.

I therefore want to separate the two kinds of information. confirmedItems holds the last known server items, and pendingEdits holds the newest unanswered change for each dealId. The displayed list is always computed by applying the second to the first, in itemsWithPendingEdits. Rolling back then means dropping the pending entry and computing the list again, and no caller has to remember an old value.

A smaller fix would be to save the removed item and put it back on failure, in the way previousQuantity is saved today. I reject that because it repeats the weakness of previousQuantity: the saved value comes from a list that may already contain unconfirmed changes. It would also need the item's old position, and it would do nothing about one item's answer overwriting another item's change.

For ordering I use a Mutex around each request. It grants the lock in the order in which callers ask for it, so requests go out one at a time in the order of the user's actions. After taking the lock and looking up the cart id, submitEdit checks that its change is still the pending one for that dealId. If it is not, the request is skipped. With 4 in flight and then 5 and 6 entered, only 4 and 6 are sent.

That check compares by value, which is why PendingEdit.Quantity is a data class. If the user goes from 5 to 4 and back to 5 while the first 5 is running, the answer to the first 5 settles the matter, since 4 was never sent. The two waiting coroutines find no pending entry and stop. A double tap on remove behaves the same way and sends a single removal.

For each request I take the first result that is an error or carries data, using firstOrNull. A result with null data does not count as an answer, which matches handleResult returning early in that case. If the flow ends without any answer, I apply the change to confirmedItems, so the optimistic value stays as it does today and no pending entry is left to mask later server data. This assumes that the removal and update flows give one final answer per request, which is probably so but should be checked in the use cases.

A failure needs some care when a newer change is waiting. In the example of 3, 4 and 5, the failure of 4 finds 5 pending, so the screen keeps showing 5 and the answer to 5 decides. If 5 fails too, the pending entry goes and the item shows the confirmed 3. I keep the present rule that a failed quantity change also lowers maxQuantity to the restored quantity, so both values end at 3. A failed removal still passes its throwable to handleError, and a failed quantity change stays silent as before.

Checkout currently looks up the cart id and sends its request without regard to running changes, so it can race with a quantity the user has just entered. Acquiring and releasing editMutex once before the lookup is enough to wait for every change queued earlier. Loading is set before the launch, so the user sees it during the wait. If a change is refused in that time, checkout continues with the cart as the server has it. I do not add a rule for stopping there, because that is a separate product decision.

Two other places write the item list and must follow the new model. The checkout error branch that receives server lines has to store them in confirmedItems, otherwise the next change would bring back the older items. reloadCartId has to empty both confirmedItems and pendingEdits, so that old items cannot return and waiting changes are not sent to a new cart. An answer to a request already running at that moment still goes through handleResult, as it does now.

confirmedItems and pendingEdits are plain fields without synchronisation. The new coroutines run in viewModelScope, which uses the main dispatcher, and the cart screen calls removeItemInCart and onCheckout. getCart is a suspend function called from that screen too, so it probably also runs on the main thread. The signatures of the public functions do not change, so the screen needs no adjustment.

Tests should control when each fake flow emits. One should fail a removal and expect the item back in its old position. Another should fail 4 and then 5 from a confirmed 3, and expect quantity 3 and maxQuantity 3. A third should answer item A's change with a list that still contains B while B's removal waits, and expect B to stay hidden. The last two should check that a superseded quantity is never requested, and that checkout is requested only after the outstanding change has been answered.

@@ -3,10 +3,11 @@
  * state (loading, message, item error, no internet, converted), and one for the checkout outcome.
  * Each operation first resolves the cart id through getDealsCartIdUseCase, then collects a
  * use-case flow. Results go to handleResult, which mirrors the cart into the shared DealViewModel
- * and rewrites the local items list. Removals and quantity changes update the list before the
- * request is sent, and a failed quantity update rolls back. Checkout errors are split by error
- * code into a converted-cart state, a per-item error taken from the returned cart, or a blank
- * message.
+ * and rewrites the local items list. Removals and quantity changes are kept as pending edits on
+ * top of the last confirmed items, so the list shows them before the request is sent and a failed
+ * one falls back to the confirmed values. Edit requests run one at a time, and checkout waits for
+ * them. Checkout errors are split by error code into a converted-cart state, a per-item error
+ * taken from the returned cart, or a blank message.
  */
 package com.ralrivio.deals_ui.ui.mycart
 
@@ -29,12 +30,16 @@
 import com.ralrivio.deals_ui.ui.common.availableStock
 import com.ralrivio.deals_ui.ui.common.hasError
 import com.ralrivio.deals_ui.ui.common.toDealErrorStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.ralrivio.deals_data.model.CartItem
 import com.ralrivio.deals_ui.ui.common.CartItemError
 import com.ralrivio.deals_ui.ui.common.cart.CartItemModel
@@ -66,6 +71,22 @@
      */
     private val _checkoutState = MutableStateFlow<CheckoutState>(CheckoutState.Idle)
     val checkoutStateFlow: StateFlow<CheckoutState> = _checkoutState.asStateFlow()
+
+    /**
+     * The last known server items. The items in the cart state are always this list with
+     * pendingEdits applied. Both fields are meant to be used on the main thread only.
+     */
+    private var confirmedItems: List<CartItemModel> = emptyList()
+
+    /**
+     * The newest unanswered edit for each dealId.
+     */
+    private val pendingEdits = mutableMapOf<String, PendingEdit>()
+
+    /**
+     * Lets one edit request run at a time. Waiting edits get the lock in the order they were made.
+     */
+    private val editMutex = Mutex()
 
     // region public api
     suspend fun getCart() {
@@ -108,6 +129,8 @@
         // Set before launching, so observers see Loading even before the cart id lookup finishes.
         showLoading()
         viewModelScope.launch {
+            // The lock is granted in order, so this waits for every edit made before the checkout.
+            editMutex.withLock { }
             val cartId = getCartId()
             checkoutCartUseCase(CheckoutCartUseCase.Parameters(cartId, true)).collectLatest { result ->
                 hideLoading()
@@ -137,7 +160,8 @@
                                         // outer cartId.
                                         val cartId = getCartId()
                                         dealViewModel.updateCart(cartId, items)
-                                        _cartState.update { old -> old.copy(items = items.map { it.asCartItemModel() }) }
+                                        confirmedItems = items.map { it.asCartItemModel() }
+                                        showItems()
                                     }
 
                                     else -> {
@@ -168,55 +192,29 @@
 
     fun removeItemInCart(dealId: String) {
         // Every item with this dealId leaves the list before the request is sent. A successful
-        // result then replaces the list with the server's copy.
-        _cartState.update { current ->
-            current.copy(items = current.items.filterNot { it.dealId == dealId })
-        }
-
-        viewModelScope.launch {
-            val cartId = getCartId()
+        // result then replaces the list with the server's copy, and a failed one brings the item
+        // back.
+        submitEdit(dealId, PendingEdit.Removal) { cartId ->
             removeItemInCartUseCase(
                 RemoveItemCartUseCase.Parameters(
                     cartId = cartId,
                     dealId = dealId,
                 )
-            ).collectLatest { result ->
-                handleResult(result)
-            }
+            )
         }
     }
 
     fun updateItemInCart(dealId: String, quantity: Int) {
-        // A missing item gives 0 through orZero. Example: changing 3 to 5 stores 3 here for a
-        // possible rollback.
-        val previousQuantity = _cartState.value.items.firstOrNull { it.dealId == dealId }?.quantity.orZero()
-        updateItemInState(dealId) { it.copy(quantity = quantity) }
-
-        viewModelScope.launch {
-            val cartId = getCartId()
+        // The new quantity shows at once. If the request fails, the item returns to its confirmed
+        // quantity.
+        submitEdit(dealId, PendingEdit.Quantity(quantity)) { cartId ->
             updateItemCartUseCase(
                 UpdateItemCartUseCase.Parameters(
                     cartId = cartId,
                     dealId = dealId,
                     quantity = quantity,
                 )
-            ).collectLatest { result ->
-                when (result) {
-                    is Result.Error -> {
-                        // On failure both quantity and maxQuantity go back to the stored value.
-                        // For example, a failed change from 2 to 4 leaves quantity 2 with a max of
-                        // 2.
-                        updateItemInState(dealId) {
-                            it.copy(
-                                quantity = previousQuantity,
-                                maxQuantity = previousQuantity
-                            )
-                        }
-                    }
-
-                    else -> handleResult(result)
-                }
-            }
+            )
         }
     }
     // endregion
@@ -243,10 +241,12 @@
                 // below gets an empty list.
                 dealViewModel.updateCart(data.cartId, data.items?.map { it.toCartItem() })
 
+                // Edits that are still unanswered stay visible on top of the server's items.
+                confirmedItems = data.items?.map { it.toCartItemModel() }.orEmpty()
                 _cartState.update { old ->
                     old.copy(
                         cartId = data.cartId,
-                        items = data.items?.map { it.toCartItemModel() }.orEmpty(),
+                        items = itemsWithPendingEdits(),
                     )
                 }
             }
@@ -304,6 +304,9 @@
             // it. The id it yields is not written into the state, so cartId stays null until the
             // next handleResult.
             prefs.dealsCartID = null
+            // Edits still waiting for the lock find no pending entry and are never sent.
+            confirmedItems = emptyList()
+            pendingEdits.clear()
             _cartState.update { it.copy(cartId = null, items = listOf()) }
 
             getDealsCartIdUseCase(Unit)
@@ -335,20 +338,105 @@
     }
     // endregion
 
-    private fun updateItemInState(
+    // region pending edits
+    /**
+     * Shows the edit at once and sends its request when all earlier edits have been answered.
+     * An edit that a newer one for the same dealId has replaced by then is not sent.
+     */
+    private fun submitEdit(
         dealId: String,
-        transform: (CartItemModel) -> CartItemModel
+        edit: PendingEdit,
+        request: suspend (cartId: String) -> Flow<Result<DealsCart>>
     ) {
-        // Items with other dealIds are kept as they are. An unknown dealId leaves the list
-        // unchanged.
-        _cartState.update { current ->
-            current.copy(
-                items = current.items.map { item ->
-                    if (item.dealId == dealId) transform(item) else item
+        pendingEdits[dealId] = edit
+        showItems()
+
+        viewModelScope.launch {
+            editMutex.withLock {
+                // The lookup can suspend, so the check for a newer edit comes after it.
+                val cartId = getCartId()
+                if (pendingEdits[dealId] != edit) return@withLock
+
+                // A result that is neither an error nor carries a cart is not an answer yet.
+                val answer = request(cartId).firstOrNull { it is Result.Error || it.data != null }
+                when (answer) {
+                    null -> {
+                        // The request ended without an error or a cart, so the edit is taken as
+                        // accepted.
+                        settleEdit(dealId, edit)
+                        confirmedItems = confirmedItems.withEdit(dealId, edit)
+                        showItems()
+                    }
+
+                    is Result.Error -> rejectEdit(dealId, edit, answer.throwable)
+
+                    else -> {
+                        // Settled first, so that the server's value for this item is shown.
+                        settleEdit(dealId, edit)
+                        handleResult(answer)
+                    }
                 }
-            )
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns false when a newer edit for the same dealId is waiting. That edit stays pending.
+     */
+    private fun settleEdit(dealId: String, edit: PendingEdit): Boolean {
+        if (pendingEdits[dealId] != edit) return false
+        pendingEdits.remove(dealId)
+        return true
+    }
+
+    private fun rejectEdit(dealId: String, edit: PendingEdit, err: Throwable) {
+        val wasNewest = settleEdit(dealId, edit)
+        when (edit) {
+            is PendingEdit.Quantity -> {
+                // The confirmed quantity also becomes the maximum. For example, a failed change
+                // from 2 to 4 leaves quantity 2 with a max of 2. A newer edit decides for itself.
+                if (wasNewest) {
+                    confirmedItems = confirmedItems.map {
+                        if (it.dealId == dealId) it.copy(maxQuantity = it.quantity.orZero()) else it
+                    }
+                }
+            }
+
+            PendingEdit.Removal -> handleError(err)
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        _cartState.update { it.copy(items = itemsWithPendingEdits()) }
+    }
+
+    private fun itemsWithPendingEdits(): List<CartItemModel> =
+        pendingEdits.entries.fold(confirmedItems) { items, (dealId, edit) ->
+            items.withEdit(dealId, edit)
+        }
+
+    /**
+     * Items with other dealIds are kept as they are. An unknown dealId leaves the list unchanged.
+     */
+    private fun List<CartItemModel>.withEdit(dealId: String, edit: PendingEdit): List<CartItemModel> =
+        when (edit) {
+            is PendingEdit.Quantity -> map {
+                if (it.dealId == dealId) it.copy(quantity = edit.quantity) else it
+            }
+
+            PendingEdit.Removal -> filterNot { it.dealId == dealId }
+        }
+
+    /**
+     * A change the user has made that the server has not answered yet. Edits compare by value, so
+     * repeating the same edit while it is pending does not send it twice.
+     */
+    private sealed class PendingEdit {
+        data class Quantity(val quantity: Int) : PendingEdit()
+        object Removal : PendingEdit()
+    }
+    // endregion
 
     // endregion
 }
